The schema check in the open delegate is hard to read and easy to break. Every column repeats its name twice and spells out the same default value and origin. Every single-column index repeats the same non-unique, ascending boilerplate. Each table's compare-and-report block is copied three times with only the table and entity names swapped. A typo in one copy, such as a key that differs from its column name or a message naming the wrong table, would go unnoticed. The validation should say only what differs per table, with unchanged results and failure messages.

onValidateSchema builds an expected description for each of the three tables, `articles`, `mouvements` and `journal_audit`. It compares each one with what `TableInfo.read` finds on the live connection. On the first mismatch it returns a failed `ValidationResult` whose message names the table and its entity class and prints both descriptions. The method is long, but very little of it carries information.

Every column entry has the shape `columns.put("x", new TableInfo.Column("x", TYPE, notNull, pk, null, 1))`. The name is written twice. The default value is always `null` and the origin is always `1`. Only the name, the type, the not-null flag and the primary-key position vary. The duplication is a real risk. If the map key and the column name ever disagree, `TableInfo.equals` compares maps keyed by column name, and the check fails on open with a message that makes the cause hard to see. Nothing in the present code prevents that slip.

The indices have the same problem. All eight are non-unique, cover exactly one column and sort ascending. Yet each spells out `false`, `CollectionsKt.listOf(col)` and `CollectionsKt.listOf("ASC")`. The only real inputs are the index name and the column.

The third duplication is the tail of each table's section. It builds a `TableInfo`, reads the found one, compares them and returns a failure built from a hand-written string. That string repeats the table name that was just passed to the constructor and to `read`. Three copies means three places where a table name could drift between the constructor, the `read` call and the message.

My plan is three small private static helpers at the bottom of the class. `addColumn` takes the map, the name, the type, the not-null flag and the primary-key position, and puts the column under its own name with `null` default and origin `1`. `index` takes an index name and a column and returns the non-unique ascending single-column index. `validateTable` takes the connection, the table name, the entity name and the three collections. It builds the expected `TableInfo`, reads the found one, and returns either `null` on a match or the failed `ValidationResult` with the same message as today. Each table section then calls `validateTable` and returns the result if it is not null.

I considered a bigger step: a small data structure listing all three tables, with the method looping over them. The message text and the stop-at-first-mismatch order would survive that. But it would bury the per-table comments, which carry real information. These include the note that `deleted_at` must stay nullable, that `journal_audit.article_id` is nullable unlike its counterpart in `mouvements`, and the foreign-key argument order. Keeping three explicit sections with one helper call each keeps those comments next to the lines they describe, and it still removes the duplication.

I also considered making `addColumn` a two-variant helper, one for primary keys and one for ordinary columns. With only one primary key per table, the saving is one argument in twenty-nine places. An extra method name is not worth it. Passing the position explicitly keeps the `1` versus `0` visible, which matches the existing comment's emphasis on it.

For the foreign key in `mouvements` I leave the explicit `new TableInfo.ForeignKey(...)`. There is only one, and its comment documents the argument order. A helper for a single call site would only hide that.

The returned result must not change. `validateTable` returns `null` for a match, and each caller tests `!= null`. So for a schema that matches, control reaches the final `new ValidationResult(true, (String) null)` exactly as before. The order is unchanged too: articles, then mouvements, then journal_audit, each stopping at its own mismatch. The message is concatenated as `tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found`. For `articles` with the entity name passed as the same fully qualified class string the current literal uses, that produces exactly `articles(` followed by the class name, `).`, a newline, ` Expected:`, and so on. The text is character for character the same.

Here is one example. Suppose the live `articles` table has `deleted_at` declared `INTEGER NOT NULL`. Today the hand-written `new TableInfo.Column("deleted_at", "INTEGER", false, 0, null, 1)` disagrees with the found column. `expectedArticles.equals(foundArticles)` is false, and the method returns a failure that starts with `articles(` and the entity class. With the helpers, `addColumn(articleColumns, "deleted_at", "INTEGER", false, 0)` builds an identical `TableInfo.Column`. `validateTable` sees the same inequality and returns a failure with the same text, and onValidateSchema returns it immediately.

Here is a second example. On a freshly created database, all three sections match. Each `validateTable` call returns `null`, and the method returns the success result, as it does today.

One comment becomes false. It currently explains the six constructor arguments of `TableInfo.Column`, including "default value and origin". After the change, the visible call passes the map and four column arguments. I reword it to describe the `addColumn` arguments and to state that the default and origin are filled in by the helper. The comment on the foreign-key arguments still describes code that stays as it is. The Javadoc on onValidateSchema still holds: it stops at the first mismatch and reports expected and found. The comments in createAllTables about keeping types and nullability in sync with onValidateSchema remain correct, since the expected values are the same.

Everything the helpers call is already used in the file: `TableInfo.Column`, `TableInfo.Index`, `TableInfo.read`, `CollectionsKt.listOf` with a single argument, `Map`, `Set` and `ValidationResult`. No new import is needed. The helpers are private and static, and no public name changes, so `AppDatabase_Impl` and anything else constructing this delegate is unaffected.

A test should open a database created by createAllTables and assert that validation succeeds. It should then alter one table, for example by recreating `journal_audit` without one of its indices, and assert that the failure message begins with `journal_audit(` and contains both ` Expected:` and ` Found:`. A third case should break `articles` and confirm that the message names `articles` rather than a later table, which pins down the stop-at-first-mismatch order.

@@ -91,80 +91,107 @@
     @Override
     public final ValidationResult onValidateSchema(SQLiteConnection connection) {
         Map<String, TableInfo.Column> articleColumns = new LinkedHashMap<>();
-        // Arguments are name, type, not-null, primary-key position (1 for id, 0 otherwise),
-        // default value and origin.
-        articleColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        articleColumns.put("nom", new TableInfo.Column("nom", "TEXT", true, 0, null, 1));
-        articleColumns.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, 1));
-        articleColumns.put("categorie", new TableInfo.Column("categorie", "TEXT", true, 0, null, 1));
-        articleColumns.put("categorie_principale", new TableInfo.Column("categorie_principale", "TEXT", true, 0, null, 1));
-        articleColumns.put("sous_categorie", new TableInfo.Column("sous_categorie", "TEXT", true, 0, null, 1));
-        articleColumns.put("unite", new TableInfo.Column("unite", "TEXT", true, 0, null, 1));
-        articleColumns.put("quantite", new TableInfo.Column("quantite", "REAL", true, 0, null, 1));
-        articleColumns.put("seuil_alerte", new TableInfo.Column("seuil_alerte", "REAL", true, 0, null, 1));
-        articleColumns.put("seuil_pre_alerte", new TableInfo.Column("seuil_pre_alerte", "REAL", true, 0, null, 1));
-        articleColumns.put("seuil_critique", new TableInfo.Column("seuil_critique", "REAL", true, 0, null, 1));
-        articleColumns.put("notifications_actives", new TableInfo.Column("notifications_actives", "INTEGER", true, 0, null, 1));
-        articleColumns.put("photo_uri", new TableInfo.Column("photo_uri", "TEXT", true, 0, null, 1));
-        articleColumns.put("emplacement", new TableInfo.Column("emplacement", "TEXT", true, 0, null, 1));
-        articleColumns.put("archive", new TableInfo.Column("archive", "INTEGER", true, 0, null, 1));
-        articleColumns.put("date_modification", new TableInfo.Column("date_modification", "INTEGER", true, 0, null, 1));
+        // Arguments are name, type, not-null and primary-key position (1 for id, 0 otherwise).
+        // addColumn fills in the default value (none) and the origin, which are the same for
+        // every column.
+        addColumn(articleColumns, "id", "INTEGER", true, 1);
+        addColumn(articleColumns, "nom", "TEXT", true, 0);
+        addColumn(articleColumns, "description", "TEXT", true, 0);
+        addColumn(articleColumns, "categorie", "TEXT", true, 0);
+        addColumn(articleColumns, "categorie_principale", "TEXT", true, 0);
+        addColumn(articleColumns, "sous_categorie", "TEXT", true, 0);
+        addColumn(articleColumns, "unite", "TEXT", true, 0);
+        addColumn(articleColumns, "quantite", "REAL", true, 0);
+        addColumn(articleColumns, "seuil_alerte", "REAL", true, 0);
+        addColumn(articleColumns, "seuil_pre_alerte", "REAL", true, 0);
+        addColumn(articleColumns, "seuil_critique", "REAL", true, 0);
+        addColumn(articleColumns, "notifications_actives", "INTEGER", true, 0);
+        addColumn(articleColumns, "photo_uri", "TEXT", true, 0);
+        addColumn(articleColumns, "emplacement", "TEXT", true, 0);
+        addColumn(articleColumns, "archive", "INTEGER", true, 0);
+        addColumn(articleColumns, "date_modification", "INTEGER", true, 0);
         // Must stay nullable to match `deleted_at INTEGER` without NOT NULL. A null value means
         // the article is not marked deleted.
-        articleColumns.put("deleted_at", new TableInfo.Column("deleted_at", "INTEGER", false, 0, null, 1));
-        articleColumns.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, 1));
+        addColumn(articleColumns, "deleted_at", "INTEGER", false, 0);
+        addColumn(articleColumns, "version", "INTEGER", true, 0);
 
         Set<TableInfo.ForeignKey> articleForeignKeys = new LinkedHashSet<>();
         Set<TableInfo.Index> articleIndices = new LinkedHashSet<>();
-        articleIndices.add(new TableInfo.Index("index_articles_nom", false, CollectionsKt.listOf("nom"), CollectionsKt.listOf("ASC")));
-        articleIndices.add(new TableInfo.Index("index_articles_categorie_principale", false, CollectionsKt.listOf("categorie_principale"), CollectionsKt.listOf("ASC")));
-        articleIndices.add(new TableInfo.Index("index_articles_archive", false, CollectionsKt.listOf("archive"), CollectionsKt.listOf("ASC")));
-        articleIndices.add(new TableInfo.Index("index_articles_deleted_at", false, CollectionsKt.listOf("deleted_at"), CollectionsKt.listOf("ASC")));
-        articleIndices.add(new TableInfo.Index("index_articles_emplacement", false, CollectionsKt.listOf("emplacement"), CollectionsKt.listOf("ASC")));
-        TableInfo expectedArticles = new TableInfo("articles", articleColumns, articleForeignKeys, articleIndices);
-        TableInfo foundArticles = TableInfo.read(connection, "articles");
-        if (!expectedArticles.equals(foundArticles)) {
-            return new ValidationResult(false, "articles(com.ixradex.materiel.data.model.Article).\n Expected:\n" + expectedArticles + "\n Found:\n" + foundArticles);
+        articleIndices.add(index("index_articles_nom", "nom"));
+        articleIndices.add(index("index_articles_categorie_principale", "categorie_principale"));
+        articleIndices.add(index("index_articles_archive", "archive"));
+        articleIndices.add(index("index_articles_deleted_at", "deleted_at"));
+        articleIndices.add(index("index_articles_emplacement", "emplacement"));
+        ValidationResult articlesResult = validateTable(connection, "articles", "com.ixradex.materiel.data.model.Article", articleColumns, articleForeignKeys, articleIndices);
+        if (articlesResult != null) {
+            return articlesResult;
         }
 
         Map<String, TableInfo.Column> mouvementColumns = new LinkedHashMap<>();
-        mouvementColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        mouvementColumns.put("article_id", new TableInfo.Column("article_id", "INTEGER", true, 0, null, 1));
-        mouvementColumns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-        mouvementColumns.put("quantite", new TableInfo.Column("quantite", "REAL", true, 0, null, 1));
-        mouvementColumns.put("motif", new TableInfo.Column("motif", "TEXT", true, 0, null, 1));
-        mouvementColumns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
+        addColumn(mouvementColumns, "id", "INTEGER", true, 1);
+        addColumn(mouvementColumns, "article_id", "INTEGER", true, 0);
+        addColumn(mouvementColumns, "type", "TEXT", true, 0);
+        addColumn(mouvementColumns, "quantite", "REAL", true, 0);
+        addColumn(mouvementColumns, "motif", "TEXT", true, 0);
+        addColumn(mouvementColumns, "date", "INTEGER", true, 0);
 
         Set<TableInfo.ForeignKey> mouvementForeignKeys = new LinkedHashSet<>();
         // Arguments are the referenced table, on-delete action, on-update action, then the local
         // and referenced columns. They must mirror the clause in createAllTables.
         mouvementForeignKeys.add(new TableInfo.ForeignKey("articles", "CASCADE", "NO ACTION", CollectionsKt.listOf("article_id"), CollectionsKt.listOf("id")));
         Set<TableInfo.Index> mouvementIndices = new LinkedHashSet<>();
-        mouvementIndices.add(new TableInfo.Index("index_mouvements_article_id", false, CollectionsKt.listOf("article_id"), CollectionsKt.listOf("ASC")));
-        TableInfo expectedMouvements = new TableInfo("mouvements", mouvementColumns, mouvementForeignKeys, mouvementIndices);
-        TableInfo foundMouvements = TableInfo.read(connection, "mouvements");
-        if (!expectedMouvements.equals(foundMouvements)) {
-            return new ValidationResult(false, "mouvements(com.ixradex.materiel.data.model.Mouvement).\n Expected:\n" + expectedMouvements + "\n Found:\n" + foundMouvements);
+        mouvementIndices.add(index("index_mouvements_article_id", "article_id"));
+        ValidationResult mouvementsResult = validateTable(connection, "mouvements", "com.ixradex.materiel.data.model.Mouvement", mouvementColumns, mouvementForeignKeys, mouvementIndices);
+        if (mouvementsResult != null) {
+            return mouvementsResult;
         }
 
         Map<String, TableInfo.Column> journalColumns = new LinkedHashMap<>();
-        journalColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        addColumn(journalColumns, "id", "INTEGER", true, 1);
         // Nullable, unlike article_id in mouvements.
-        journalColumns.put("article_id", new TableInfo.Column("article_id", "INTEGER", false, 0, null, 1));
-        journalColumns.put("action", new TableInfo.Column("action", "TEXT", true, 0, null, 1));
-        journalColumns.put("detail", new TableInfo.Column("detail", "TEXT", true, 0, null, 1));
-        journalColumns.put("horodatage", new TableInfo.Column("horodatage", "INTEGER", true, 0, null, 1));
+        addColumn(journalColumns, "article_id", "INTEGER", false, 0);
+        addColumn(journalColumns, "action", "TEXT", true, 0);
+        addColumn(journalColumns, "detail", "TEXT", true, 0);
+        addColumn(journalColumns, "horodatage", "INTEGER", true, 0);
 
         Set<TableInfo.ForeignKey> journalForeignKeys = new LinkedHashSet<>();
         Set<TableInfo.Index> journalIndices = new LinkedHashSet<>();
-        journalIndices.add(new TableInfo.Index("index_journal_audit_article_id", false, CollectionsKt.listOf("article_id"), CollectionsKt.listOf("ASC")));
-        journalIndices.add(new TableInfo.Index("index_journal_audit_horodatage", false, CollectionsKt.listOf("horodatage"), CollectionsKt.listOf("ASC")));
-        TableInfo expectedJournal = new TableInfo("journal_audit", journalColumns, journalForeignKeys, journalIndices);
-        TableInfo foundJournal = TableInfo.read(connection, "journal_audit");
-        if (!expectedJournal.equals(foundJournal)) {
-            return new ValidationResult(false, "journal_audit(com.ixradex.materiel.data.model.JournalAudit).\n Expected:\n" + expectedJournal + "\n Found:\n" + foundJournal);
+        journalIndices.add(index("index_journal_audit_article_id", "article_id"));
+        journalIndices.add(index("index_journal_audit_horodatage", "horodatage"));
+        ValidationResult journalResult = validateTable(connection, "journal_audit", "com.ixradex.materiel.data.model.JournalAudit", journalColumns, journalForeignKeys, journalIndices);
+        if (journalResult != null) {
+            return journalResult;
         }
 
         return new ValidationResult(true, (String) null);
     }
+
+    /**
+     * Puts a column under its own name, with no default value and the same origin as every
+     * other column of these tables.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
+
+    /**
+     * Builds a non-unique, ascending index on a single column, which is the shape of every index
+     * created in createAllTables.
+     */
+    private static TableInfo.Index index(String name, String column) {
+        return new TableInfo.Index(name, false, CollectionsKt.listOf(column), CollectionsKt.listOf("ASC"));
+    }
+
+    /**
+     * Reads the live table and compares it with the expected description. Returns null when they
+     * match, otherwise a failed result naming the table and its entity with both descriptions.
+     */
+    private static ValidationResult validateTable(SQLiteConnection connection, String tableName, String entityName, Map<String, TableInfo.Column> columns, Set<TableInfo.ForeignKey> foreignKeys, Set<TableInfo.Index> indices) {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.read(connection, tableName);
+        if (!expected.equals(found)) {
+            return new ValidationResult(false, tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
+    }
 }
